When a parameter element's text is split over several child nodes, for example plain text next to a CDATA section, or text that follows a comment, parsing keeps only the first child. The rest of the text is silently lost, and a leading comment's content becomes the parameter text. Callers that need the full text should be able to ask for all text and CDATA children to be joined in document order, with comments and other node types ignored. Existing callers must see exactly today's results, including the rejection of elements with no children.

Right now `parse` takes `root.getChildNodes()` and looks only at `nodes.item(0)`. If that node exists, its `getNodeValue()` goes through `XmlSerializer.passThrough` and becomes the prefix. If it does not exist, the prefix is set to the empty string without going through `passThrough`. After that, an element whose child list is empty is rejected with `names[0]`. Nothing in the method looks past the first child, and nothing checks what kind of node that child is.

That is fine for an element holding a single text node, but DOM trees often are not that tidy. A parser keeps a CDATA section as its own node between text nodes. A comment inside the element is also a child. So `<p>a<![CDATA[b]]>c</p>` has three children: a text node "a", a CDATA node "b" and a text node "c". Today the prefix comes from `passThrough("a")`, and "b" and "c" are dropped. For `<p><!--note-->x</p>` the first child is the comment, so the prefix comes from `passThrough("note")`. The comment text is taken as the parameter's text and the real "x" is lost. Both results come straight from the `item(0)` lookup.

I do not want to change what the existing one-argument `parse` returns. The parent type calls `Parameter.parse(nodes.item(i))` and stores the result, and documents it already reads may rely on the first-child behaviour. So the joining is an opt-in: a second `parse(Node, boolean joinText)` holds the body, and `parse(Node)` simply calls it with `false`. With `false`, the code path is the same as today, including the null-node branch that sets "" without `passThrough`.

I also considered always skipping comments even in first-child mode, or picking the first text child instead of the first child. Either would quietly change current results, and neither would fix split text anyway. A single switch that gathers every text and CDATA child covers both problems in one place and leaves the old mode as it is.

In join mode a small private helper walks the child list in order. It keeps only nodes whose `getNodeType()` is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE` and appends their values. Comments, processing instructions, nested elements and entity reference nodes are skipped. The helper returns null when it finds no text or CDATA child at all, and otherwise the joined string. The caller then treats null exactly like the missing first child in the old mode: the prefix becomes "" directly. A non-null result goes through `passThrough` once, for the whole string. That matches the old mode, which also calls `passThrough` once per parse. It also avoids running it on fragments that only make sense together.

With `joinText` true, the earlier examples become: `<p>a<![CDATA[b]]>c</p>` gives `passThrough("abc")`, and `<p><!--note-->x</p>` gives `passThrough("x")`. An element that holds only a comment, `<p><!--c--></p>`, has one child, so it is not rejected. Because the helper finds no text, the prefix becomes "". In the old mode that same element gets `passThrough("c")`. A self-closing `<p/>` has no children in either mode. The helper returns null, the prefix is set to "", and then the `getLength() == 0` check still throws with `names[0]`, as it does today. I leave that check and its comment where they are, since both still hold.

Only constants already on `org.w3c.dom.Node` and `java.lang.StringBuilder` are needed, so no new import is required. The value attribute handling above the text step is untouched, so `getValue` behaves the same in both modes. The header comment at the top of the class currently says `parse` takes the text from the first child node. That is now only the default, so I reword it to mention the joining mode. The inline comment above the text step also said "Only the first child node is used"; I rewrite it to say that this applies unless `joinText` is set, and that `passThrough` runs in either mode.

The new overload gets its own doc comment saying what it does differently. It gathers text and CDATA in document order, skips other node types, and still rejects an element with no children. That way a reader does not have to compare the two bodies to find the difference.

Tests should pin down several cases. The one-argument `parse` on mixed content still yields only the first fragment after `passThrough`. The two-argument form with `false` matches it exactly. With `true`, text-CDATA-text is joined in order. A leading comment is ignored in join mode but still used in first-child mode. A comment-only element yields an empty prefix in join mode without throwing. An empty element throws in both modes with the same message. A plain single-text-node element gives the same prefix in both modes, which confirms the option changes nothing for the common case.

@@ -1,6 +1,8 @@
 /*
  * Holds one value plus text kept in the inherited prefix field, and converts it to and from a DOM
- * element. parse reads the value from an attribute and the text from the first child node.
+ * element. parse reads the value from an attribute and, by default, the text from the first child
+ * node; it can instead be asked to join every text and CDATA child, so that text split across
+ * several nodes is kept whole.
  * buildPayload writes both back through an XmlWriter, using names from the static table that the
  * initializer fills before either method can run.
  */
@@ -132,6 +134,16 @@
     }
 
     public static Parameter parse(Node root) throws XmlException {
+        return parse(root, false);
+    }
+
+    /**
+     * Same as parse(Node), except that when joinText is true the text is gathered from every text
+     * and CDATA child of root, in document order, instead of from the first child only. Comments,
+     * processing instructions and nested elements are skipped in that mode. An element with no
+     * child nodes at all is still rejected.
+     */
+    public static Parameter parse(Node root, boolean joinText) throws XmlException {
         Parameter new_name = new Parameter();
         new_name.setNode(root);
         NamedNodeMap attributes = root.getAttributes();
@@ -141,16 +153,45 @@
             new_name.setValue(attributes.getNamedItem(names[4]).getNodeValue());
         }
         NodeList nodes = root.getChildNodes();
-        // Only the first child node is used, and its value goes through XmlSerializer.passThrough
-        // before becoming the prefix.
-        Node node = nodes.item(0);
-        if (node != null) {
-            new_name.setPrefix(XmlSerializer.passThrough(node.getNodeValue()));
+        // Unless joinText is set, only the first child node is used; either way the text goes
+        // through XmlSerializer.passThrough before becoming the prefix.
+        if (joinText) {
+            String text = joinTextNodes(nodes);
+            if (text != null) {
+                new_name.setPrefix(XmlSerializer.passThrough(text));
+            } else {
+                new_name.setPrefix("");
+            }
         } else {
-            new_name.setPrefix("");
+            Node node = nodes.item(0);
+            if (node != null) {
+                new_name.setPrefix(XmlSerializer.passThrough(node.getNodeValue()));
+            } else {
+                new_name.setPrefix("");
+            }
         }
         // An element with no child nodes at all is rejected, with names[0] as the message.
         if (nodes.getLength() == 0) throw new XmlException(names[0]);
         return new_name;
     }
+
+    /**
+     * Concatenates the values of the text and CDATA nodes in nodes, in order, or returns null when
+     * there are none.
+     */
+    private static String joinTextNodes(NodeList nodes) {
+        StringBuilder text = null;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            short type = child.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(child.getNodeValue());
+        }
+        return text == null ? null : text.toString();
+    }
 }
